The converter's only semi-planar output is NV12, with U before V in each chroma pair. Consumers that expect NV21 would show wrong colours if given it. Offer NV21 output from the same ARGB input, leaving existing NV12 results exactly as they are.

The semi-planar conversion writes one Y byte per pixel and then, for the pixels it samples on even rows, a U byte followed by a V byte. That order is fixed in the two consecutive writes, so the only semi-planar layout on offer is NV12. NV21 has the same Y plane, the same sampling and the same size, and differs only in putting V first. Handing NV12 bytes to something that reads NV21 swaps the two chroma channels, so the picture keeps its brightness but its colours come out wrong.

Since the difference is confined to those two writes, I keep a single loop and let a flag choose which component goes first. toNv12 keeps its signature and passes false; a new toNv21 with the same parameters passes true. A second full copy of the loop would also work, but the colour arithmetic would then have to be kept in step in one more place. Swapping the bytes after an NV12 conversion would cost an extra pass over the chroma for every frame. I keep the flag on a private method, so callers pick a format by name and not by a bare boolean.

Take a 4×2 frame whose first sampled pixel works out at U 90 and V 240. Today bytes 8 and 9 hold 90 and 240, the latter stored as -16 in a signed byte. toNv12 still gives exactly that, while toNv21 gives 240 and then 90 in the same positions. The second pair, in bytes 10 and 11, follows the same rule. A grey pixel with U and V both at 128 looks identical in either layout, so a test needs a strongly coloured input to tell them apart.

The video encoder calls toNv12 with four arguments, and that call compiles and behaves as before. The shared loop's array parameter should no longer be called nv12, because it now serves both formats, and the header and the chroma comment have to mention the second order. A test should check that the Y bytes match between the two outputs, that each chroma pair is reversed, and that the NV12 bytes keep U first.

@@ -1,6 +1,6 @@
 /*
- * Converts a packed ARGB pixel array to YUV 4:2:0 in two layouts, planar I420 and semi-planar
- * NV12, using the same fixed-point colour formulas. Alpha is ignored. The output array must hold
+ * Converts a packed ARGB pixel array to YUV 4:2:0 in three layouts, planar I420 and semi-planar
+ * NV12 and NV21, using the same fixed-point formulas. Alpha is ignored. The output array must hold
  * width × height × 3/2 bytes.
  */
 package app.camera.support;
@@ -51,6 +51,16 @@
 
     // ARGB 转 NV12：Y 平面之后为交错排列的 U、V
     static public void toNv12(byte[] nv12, int[] argb, int width, int height) {
+        toSemiPlanar(nv12, argb, width, height, false);
+    }
+
+    // ARGB 转 NV21：Y 平面之后为交错排列的 V、U
+    static public void toNv21(byte[] nv21, int[] argb, int width, int height) {
+        toSemiPlanar(nv21, argb, width, height, true);
+    }
+
+    // vFirst selects the chroma byte order: false for U,V (NV12), true for V,U (NV21).
+    static private void toSemiPlanar(byte[] yuv, int[] argb, int width, int height, boolean vFirst) {
         final int frameSize = width * height;
 
         int yIndex = 0;
@@ -74,13 +84,13 @@
                 U = U < 0 ? 0 : (U > 255 ? 255 : U);
                 V = V < 0 ? 0 : (V > 255 ? 255 : V);
 
-                nv12[yIndex++] = (byte) Y;
+                yuv[yIndex++] = (byte) Y;
 
                 if (j % 2 == 0 && index % 2 == 0) {
-                    // After the Y plane, U and V alternate. For a 4×2 frame, bytes 8 and 9 hold
-                    // the first U,V pair and bytes 10 and 11 the second.
-                    nv12[uvIndex++] = (byte) U;
-                    nv12[uvIndex++] = (byte) V;
+                    // After the Y plane, U and V alternate in the order vFirst selects. For a 4×2
+                    // frame, bytes 8 and 9 hold the first pair and bytes 10 and 11 the second.
+                    yuv[uvIndex++] = (byte) (vFirst ? V : U);
+                    yuv[uvIndex++] = (byte) (vFirst ? U : V);
                 }
 
                 index++;
